On the tournament cards, the status label and the top tag colour each decide for themselves whether a championship is registered, closed, sold out or open, so nothing keeps the two in agreement. The label is also wrong in two cases. A maximum of zero means no cap, yet such a championship reads as sold out while it has no players. One with more players than its maximum shows a negative number of seats left. Label and colour should always describe the same status: uncapped championships show as available in orange, over-full ones as sold out in gray. Other labels should stay as they are.

The status of a championship is decided twice today. getLabelText walks through optedIn, deadlinePast(), a comparison of maxParticipants with players, and then the uncapped case. getTopTagColor walks through optedIn and deadlinePast() again, but it asks champ.itIsSoldOut() where the label compares the two numbers itself. The comment in getTopTagColor promises that its priority matches getLabelText, yet only the person who edits both functions can keep that promise.

The label has a concrete ordering bug. The sold-out branch tests whether maxParticipants equals players, and it runs before the branch that treats a null or zero maximum as having no cap. For a championship that is not opted in, with an open deadline, maxParticipants 0 and 0 players, the comparison is 0 == 0, so the card shows gcl_sold_out. Once one player joins, the comparison fails, the uncapped branch matches, and the same championship shows gcl_available. An empty uncapped championship is therefore advertised as full until somebody gets in.

The second fault is that the sold-out branch uses strict equality. With maxParticipants 16 and 17 players, 16 is not equal to 17, and the maximum is neither null nor zero, so the else branch computes 16 - 17 and the label becomes "-1" followed by the seats-left text. The adapter cannot assume that players never exceeds the maximum. An organiser lowering the cap after registrations have come in would probably be enough to produce it.

I could repair both conditions in place by moving the uncapped branch up and changing the equality to a greater-or-equal check. That would fix the label, but the colour would still depend on a separate sold-out test, and the next rule change would again have to be made in two places. The cause is the duplicated decision, so I want one function that determines the status and two consumers that only present it.

Another option is to have the label call itIsSoldOut() as well. That shares one check, but not the order of the checks or the uncapped rule, and I would be relying on how that method treats a zero maximum and an over-full championship. That would still have to be checked. The label needs the subtraction anyway, so deriving sold out from the same difference is simpler, and the colour no longer needs the method.

The shape I settle on is a private sealed class, RegistrationState, with Registered, Closed, SoldOut, Unlimited and SeatsLeft. I prefer it to an enum because SeatsLeft can carry the number of free places, so the label prints exactly the value that ruled out SoldOut instead of subtracting a second time. Each state also holds its colour resource, since the colour depends on nothing else. The text needs a Context and, in one case, the count, so it stays in a when over the states, which the compiler checks for completeness because its value is returned.

registrationStateOf keeps the first two checks in their present order: optedIn first, then deadlinePast(). An opted-in championship with a past deadline still reads as registered and stays green, and a closed one is still gray whatever its player count. After that, a null or zero maximum gives Unlimited. Only then is players subtracted from the maximum: a positive result gives SeatsLeft, and anything else gives SoldOut. SeatsLeft therefore never holds less than one. A null settings object yields a null maximum through the safe call, so it still ends up as available.

With the new code, maxParticipants 0 and 0 players stops at the uncapped check, so the label is gcl_available and the tag uses torriNiaOrange. With maxParticipants 16 and 17 players the difference is -1, which is not positive, so the label is gcl_sold_out and the tag uses gray50. The ordinary case does not move: 16 and 10 still give "6" followed by the seats-left text in orange, and 16 and 16 still give sold out.

In bind I compute the state once and use it for both views. Today each card that is not opted in evaluates deadlinePast() twice, once for the label and once for the colour. If that method reads the clock, which it probably does, a deadline expiring between the two calls could leave an open label beside a gray tag. A single state per bind removes that possibility, and bind already has a local context that both lines can use.

getLabelText and getTopTagColor are public, so I keep their names, parameters and return types and let them delegate to the same state. Any code that calls them directly gets the corrected result too. ChampionshipFragment builds the adapter with a click lambda and uses showMorePressed() for its show-more label, and neither of those is affected.

The visible risk is the colour. If itIsSoldOut() applies a rule beyond comparing the cap with the players, some cards may change colour, because the tag now follows the status that the label shows. That is the agreement I want on the card, but it is worth checking whether other screens use itIsSoldOut(), since they could still disagree with the card for a zero maximum or an over-full championship. I leave that method alone, because changing the model would reach beyond what the cards need.

A test should call getLabelText and getTopTagColor on the same championship and assert both results, since their agreement is the point. The rows I want are opted in with a past deadline, not opted in with a past deadline, null settings, maximum 0 with 0 players, maximum 0 with 3 players, and maximum 16 with 10, 15, 16 and 17 players. The pair of 15 and 16 pins the boundary between one seat left and sold out. The zero-player row and the row with 17 players are the two whose labels fail under the present conditions.

@@ -1,6 +1,6 @@
 /*
- * Shows championships as cards. Each card's status label and top-tag colour come from the
- * championship's registration state, and tapping a card passes that championship to the supplied
+ * Shows championships as cards. Each card's status label and top-tag colour come from one shared
+ * RegistrationState, and tapping a card passes that championship to the supplied
  * action. Callers append data with addTournamentsAtEnd, and showMorePressed switches between the
  * collapsed and full list; both force a full rebind. The view holders read from the adapter's
  * shared list both when binding and when clicked.
@@ -29,6 +29,18 @@
      */
     private val listOfTournaments = ArrayList<Championship>()
     private var showAll = false
+
+    /**
+     * What a card says about registration, with the top-tag colour that belongs to it. The seats in
+     * SeatsLeft are always at least one.
+     */
+    private sealed class RegistrationState(val tagColorRes: Int) {
+        object Registered : RegistrationState(R.color.green_discount_voucher)
+        object Closed : RegistrationState(R.color.gray50)
+        object SoldOut : RegistrationState(R.color.gray50)
+        object Unlimited : RegistrationState(R.color.torriNiaOrange)
+        class SeatsLeft(val seats: Int) : RegistrationState(R.color.torriNiaOrange)
+    }
 
     override fun onBindViewHolder(holder: TournamentViewHolder, position: Int) {
         holder.bind(position)
@@ -60,6 +72,24 @@
         return if (showAll) listOfTournaments.size else min(listOfTournaments.size, 4)
     }
 
+    /**
+     * The checks run in order, so an opted-in championship reads as registered even if its
+     * deadline is past.
+     */
+    private fun registrationStateOf(champ: Championship): RegistrationState {
+        if (champ.optedIn) return RegistrationState.Registered
+        if (champ.deadlinePast()) return RegistrationState.Closed
+
+        // A null or zero maximum means no cap. This is checked before the players are counted, so
+        // an uncapped championship without players is not taken for a full one.
+        val maxParticipants = champ.settings?.maxParticipants
+        if (maxParticipants == null || maxParticipants == 0) return RegistrationState.Unlimited
+
+        // There may be more players than the maximum, which is sold out as well
+        val seats = maxParticipants - champ.players
+        return if (seats > 0) RegistrationState.SeatsLeft(seats) else RegistrationState.SoldOut
+    }
+
     inner class TournamentViewHolder(private val binding: ChampionshipTournamentAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -77,48 +107,34 @@
 
             binding.tournament = tournament
 
-            binding.tournamentStatus.text = getLabelText(
-                binding.root.context,
-                tournament
-            )
-
-            getTopTagColor(binding.root.context, tournament, binding.topTag)
+            val state = registrationStateOf(tournament)
+            binding.tournamentStatus.text = labelFor(context, state)
+            binding.topTag.setCardBackgroundColor(ContextCompat.getColor(context, state.tagColorRes))
         }
     }
 
     /**
-     * The branches are checked in order, so an opted-in championship reads as registered even if
-     * its deadline is past. For example, with no opt-in, an open deadline, maxParticipants 16 and
-     * 10 players, the final branch yields "6" followed by the seats-left text.
+     * For example, with no opt-in, an open deadline, maxParticipants 16 and 10 players, the label
+     * is "6" followed by the seats-left text.
      */
     fun getLabelText(context: Context, champ: Championship): String {
-        return when {
-            champ.optedIn ->
-                context.getString(R.string.gcl_registered)
-            champ.deadlinePast() ->
-                context.getString(R.string.gcl_reg_closed)
-            // This branch runs before the unlimited check, so a full championship reads as sold
-            // out instead of showing zero seats left.
-            champ.settings != null && champ.settings!!.maxParticipants == champ.players ->
-                context.getString(R.string.gcl_sold_out)
-            // A null or zero maximum is treated as having no cap, so the remaining-seats
-            // calculation in the else branch only runs with a positive maximum.
-            champ.settings?.maxParticipants == null ||
-                    (champ.settings?.maxParticipants != null && champ.settings?.maxParticipants == 0) ->
-                context.getString(R.string.gcl_available)
-            else -> "${champ.settings!!.maxParticipants!! - champ.players} ${
-                context.getString(R.string.gcl_seats_left)
-            }"
+        return labelFor(context, registrationStateOf(champ))
+    }
+
+    private fun labelFor(context: Context, state: RegistrationState): String {
+        return when (state) {
+            is RegistrationState.Registered -> context.getString(R.string.gcl_registered)
+            is RegistrationState.Closed -> context.getString(R.string.gcl_reg_closed)
+            is RegistrationState.SoldOut -> context.getString(R.string.gcl_sold_out)
+            is RegistrationState.Unlimited -> context.getString(R.string.gcl_available)
+            is RegistrationState.SeatsLeft ->
+                "${state.seats} ${context.getString(R.string.gcl_seats_left)}"
         }
     }
 
     fun getTopTagColor(context: Context, champ: Championship, topTag: CardView) {
-        topTag.setCardBackgroundColor(when {
-            // The colour priority matches getLabelText: opted-in first, then closed or sold out in
-            // gray, and open championships last.
-            champ.optedIn -> ContextCompat.getColor(context, R.color.green_discount_voucher)
-            champ.deadlinePast() || champ.itIsSoldOut() -> ContextCompat.getColor(context, R.color.gray50)
-            else ->  ContextCompat.getColor(context, R.color.torriNiaOrange)
-        })
+        topTag.setCardBackgroundColor(
+            ContextCompat.getColor(context, registrationStateOf(champ).tagColorRes)
+        )
     }
 }
